Every question a fact family hands out is drawn at random from all twelve forms, with no way to narrow that choice. A teacher who wants a child to practise only the subtraction (or division) sentences, or only the missing-addend sentences, cannot ask for that. A test that wants to check one particular form cannot get it reliably. Callers also cannot tell which form the last question used. Families should accept a chosen set of forms to draw from, reject form numbers that do not exist, and report which form was just asked. Families that are never restricted should behave exactly as they do today.

Today getParts draws its form with (int) (Math.random() * 12 + 1). Since Math.random() lies in [0, 1), that is a whole number from 1 to 12. The switch then builds partA, partB and ans for that number. The number goes into the private field random and nothing but the switch ever reads it back. So the choice of form is fixed inside the method: every call can land on any of the twelve sentences with equal chance, and the caller learns nothing about which one it got.

That is a real gap for this class, because the twelve forms are not interchangeable teaching material. Forms 1 to 6 use operand1 (+ or x) and forms 7 to 12 use operand2 (- or ÷). Within each half, the blank sits either in an operand or in the result. A practice session on subtraction alone, or on "find the missing number" alone, is a natural thing to want, and the class cannot offer it. Testing has the same problem. A test builds a family with new additionFamily(3, 4, op), calls getParts, and glues partA, answer() and partB together. It can only check that whatever form came out is a true sentence. It cannot pin down that form 8 produces "7 - " and " = 4" with an answer of 3, except by luck.

I want to keep the existing behaviour as the default and add one thing: a list of allowed form numbers that getParts draws from. The list starts as all twelve numbers. The selection line becomes this.forms[(int) (Math.random() * this.forms.length)]. With the default list of length 12, the index runs from 0 to 11, and each index maps to the form one higher, so the spread over 1 to 12 stays exactly as it is now. The switch, its case comments and the default branch do not need to change. The random field keeps receiving the chosen form number as before.

The caller sets the list with setForms(int... forms). Varargs fits the way people will think about it. setForms(8) means "always ask form 8", and setForms(7, 8, 9, 10, 11, 12) means "only the inverse operation". I also add useAllForms to return to the default without spelling out twelve numbers, and getForms to read the current list back. Because the numbers mirror the case labels, the numbering in the case comments becomes part of the class's contract. The setForms comment says so.

I considered an overload getParts(int form) that asks one specific form directly. It would serve tests well, but it would not help a practice session that wants a random pick from a subset. Every caller would also have to roll its own random number over its own list. A stored list covers both uses: a single-element list gives the deterministic case. I also considered a mode flag on the constructor such as "forward" or "inverse". That would add a constructor overload and still only name a few fixed subsets. app_controller builds families with the three-argument constructor, and that call must keep working untouched. A setter leaves the constructor alone.

Validation matters because of the default branch. The switch has a default that quietly builds form 1. If I accepted 0 or 13, the family would ask form 1 while getForm reported 13, which is confusing at best. So setForms throws IllegalArgumentException for a null or empty argument, and for any number below 1 or above 12. It checks every number before assigning anything, so a rejected call leaves the previous list in place. The file has no error handling of its own to match, and an unchecked IllegalArgumentException is the plain standard-library choice. It needs no import.

The stored list has to be private to the family. setForms stores forms.clone() and getForms returns this.forms.clone(), so a caller that later changes its own array cannot change what the family asks. The default comes from a private static final ALL_FORMS array holding 1 to 12. Both the field initializer and useAllForms copy it, so no instance can corrupt the shared constant. The static field is set up before any instance initializer runs, so declaring it among the fields at the bottom of the class, next to the other question state, is safe.

Repeated numbers are allowed on purpose. setForms(8, 8, 9) makes form 8 twice as likely as form 9. That is a cheap way to weight practice, and it falls straight out of picking an index. I document it rather than forbid it. Changing the list does not touch partA, partB or ans, so answer() still refers to the most recent getParts call, as the header comment promises.

For the "which form was asked" part, I add getForm, which returns the random field. It already holds exactly that number, and it is 0 before the first getParts call, just like answer(). The field keeps its name, so nothing else moves. The header comment and the comment over the fields both need updating. They currently say getParts picks "one of twelve forms" and that the fields only carry the question to answer(). Neither is complete once a subset can be chosen and getForm reads the form back. The comment above the selection line says the result is "a whole number from 1 to 12". That is only true for the default list, so I reword it.

A concrete case: a family with parts 3 and 4 and "+" has total 7. Under the present code, each getParts call yields case 8 ("7 - ", " = 4", answer 3) with chance 1 in 12, and any other form the rest of the time. After setForms(8), every call yields "7 - ", " = 4" and answer 3, and getForm returns 8. With "x" and the same parts, setForms(3) always yields "3 x 4 = ", an empty partB and answer 12. With no setForms call at all, both families draw from 1 to 12 exactly as now, so the app controller's families and the existing test see no difference.

Tests should pin down that a fresh family reports getForm() of 0 and getForms() of 1 to 12 in order. setForms(n) for each n from 1 to 12 should give a fixed partA, partB and answer for parts 3 and 4, and getForm() should equal n. setForms(), setForms(0) and setForms(13) should throw. After a throwing call, the earlier list should still apply. Changing the array passed to setForms, or the one returned by getForms, should not alter later questions. useAllForms should make forms outside the previous subset reachable again.

Callers will notice setForms, useAllForms, getForms and getForm as new public methods. Nothing else changes for them: the constructor, getParts' return value, answer(), the getters and ToString keep their current behaviour whenever setForms is never called.

@@ -2,9 +2,10 @@
  * Holds one fact family built from two parts, either for addition and subtraction or for
  * multiplication and division, and hands out a randomly chosen fill-in-the-blank question from it.
  * The constructor fixes the parts, the total and the two operator symbols. getParts then picks one
- * of twelve forms, returns the text before and after the blank as QuestionParts, and records the
- * expected number for answer(). answer() therefore refers to the most recent getParts call, and it
- * is 0 before the first one.
+ * of the twelve forms, or one of those allowed by setForms, returns the text before and after the
+ * blank as QuestionParts, and records the expected number for answer(). answer() therefore refers
+ * to the most recent getParts call, and it is 0 before the first one; getForm names the form that
+ * call used.
  */
 package zaldania;
 
@@ -34,11 +35,42 @@
         }
     }
     
+    /**
+     * Limits getParts to the given forms, numbered 1 to 12 as in the case comments below. For
+     * example, setForms(7, 8, 9, 10, 11, 12) asks only the subtraction (or division) forms, and
+     * setForms(8) always asks form 8. A repeated number makes that form more likely. The question
+     * that answer() refers to is not changed by this call.
+     *
+     * @throws IllegalArgumentException if no form is given or a number is outside 1 to 12; the
+     *         forms allowed before the call then stay in place
+     */
+    public void setForms(int... forms) {
+        if (forms == null || forms.length == 0) {
+            throw new IllegalArgumentException("At least one form is needed");
+        }
+        for (int form : forms) {
+            if (form < 1 || form > 12) {
+                throw new IllegalArgumentException("Form must be from 1 to 12: " + form);
+            }
+        }
+        this.forms = forms.clone();
+    }
+
+    // Allows all twelve forms again, as for a new family.
+    public void useAllForms() {
+        this.forms = ALL_FORMS.clone();
+    }
+
+    public int[] getForms() {
+        return this.forms.clone();
+    }
+
     // Question parts
     public QuestionParts getParts() {
-        // Math.random() returns a value in [0, 1), so this yields a whole number from 1 to 12, one
-        // for each form below.
-        this.random = (int) (Math.random() * 12 + 1);
+        // Math.random() returns a value in [0, 1), so this yields an index from 0 to
+        // forms.length - 1 and picks one of the allowed forms, each entry equally likely. With
+        // the default list that is a whole number from 1 to 12, one for each form below.
+        this.random = this.forms[(int) (Math.random() * this.forms.length)];
         
         // The case comments show the addition form; with "x", each form reads with x and ÷
         // instead. For parts 3 and 4 with "+", case 8 gives partA "7 - ", partB " = 4" and ans 3.
@@ -136,14 +168,26 @@
         return this.ans;
     }
 
+    /**
+     * Returns the number, 1 to 12, of the form chosen by the most recent getParts call, or 0
+     * before the first one.
+     */
+    public int getForm() {
+        return this.random;
+    }
+
     public String ToString() {
         return ""+this.part1+" "+this.operand1+" "+this.part2+" = "+this.total;
     }
     
     /**
-     * These fields carry the latest question from getParts to answer(). The operand defaults only
-     * survive when the constructor gets an unrecognized op.
+     * These fields carry the latest question from getParts to answer() and getForm(). The operand
+     * defaults only survive when the constructor gets an unrecognized op. forms holds the form
+     * numbers getParts may choose from; it starts as all twelve and is only replaced through
+     * setForms or useAllForms.
      */
+    private static final int[] ALL_FORMS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    private int[] forms = ALL_FORMS.clone();
     private int random = 0;
     private String partA = "";
     private String partB = "";
